The report control on each comment row stays active forever. After someone reports a comment, the row looks exactly as before and tapping it again starts the whole report flow a second time for the same comment. The same thing happens after the list is reloaded.

The comments list should know which comments have been reported. Those rows should look visibly inactive and ignore taps, and this state should survive a reload of the data. The screen also needs a way to mark a comment as reported, and to undo that if the report does not go through.

Today the adapter binds each row from a `Model_FeaturedNewsComment`. It sets author, date and text, then attaches a fresh click listener to `tvDenunciar`. That listener forwards `comment.getId()` to the `OnClickDenunciarListener`. The adapter holds no state beyond the list itself, the context and that listener. Nothing records that a report was made, and nothing on the row changes afterwards. The activity implements the listener and opens a confirmation dialog from it. Once the user confirms, the adapter has no way to hear about it. The next tap on the same row goes through the dialog again.

The missing piece is a small bit of per-comment state that belongs to the list rather than to the model. I keep it in the adapter as a set of reported comment ids. I key it by id and not by position. `refreshData` swaps the whole list and `add` appends to it, so positions move, while the id is what the listener already carries. A set of ids also survives `refreshData` as it stands: the new list replaces `mComments`, but the set remains. Any comment in the new list with a known id binds as reported.

I considered a flag on `Model_FeaturedNewsComment`, but that class lives elsewhere and may mirror a server payload. Changing it just for display state is wrong, and the rule is to change only this adapter. Hiding the control outright is another option. Dimming and disabling it keeps the row layout stable and still tells the user that the comment was handled. So in `onBindViewHolder` I compute `reported` from the set. Then I call `setEnabled(!reported)` and `setAlpha` with either `ALPHA_REPORTED` (0.4f) or `ALPHA_ENABLED` (1f). Both branches always run, because recycled view holders would otherwise carry the dim state of a previous row. A disabled view does not dispatch clicks. The listener also checks the set again, so a tap that lands between the marking and the rebind does not reach the activity.

The activity needs calls to drive this. `markAsReported(int)` adds the id and, only when the set actually changed, notifies the row. `unmarkAsReported(int)` does the reverse, for when the report request fails and the control should become usable again. `isReported(int)` lets the screen ask before it does anything else. A private `notifyCommentChanged` finds the first position whose comment has that id and calls `notifyItemChanged` for it. That rebinds one row instead of the whole list. If the id is not in the current list, the loop ends without notifying. That is correct: the row will bind correctly when that comment shows up later through `refreshData` or `add`.

Take a list with comments whose ids are 7 and 42. Today, tapping the control on 42 calls `onClickDenunciarListener(42)`, and tapping again calls it again with 42. After the change, the activity confirms and calls `markAsReported(42)`. The set becomes {42}, and position 1 is notified and rebound with alpha 0.4 and disabled. Further taps never reach the listener. Row 7 still binds at alpha 1 and forwards 7 as before. If the activity later calls `refreshData` with a reloaded list that again holds 42 somewhere, that row still binds as reported.

Now say the report call fails and the activity calls `unmarkAsReported(42)`. The set becomes empty, the row is rebound at alpha 1 and enabled, and the next tap forwards 42 again. Calling `markAsReported(42)` twice notifies only once, because `HashSet.add` returns false the second time. The same holds for a second `unmarkAsReported`.

None of this touches `getItemCount`. The activity's scroll-to-last logic after `refreshData` and after building the adapter behaves as today. The constructor signature, `refreshData`, `add` and the listener interface keep their shapes, so existing calls compile unchanged. One caveat: the activity probably builds a new adapter in more than one place. The reported set lives in the adapter instance, so a fresh adapter starts with nothing reported. The activity either has to keep one adapter and use `refreshData`, or re-mark the ids, which still has to be checked there. I update the class comment so it describes the new behaviour and this lifetime.

The imports grow by `HashSet` and `Set`. I write the generic type out in full, matching the older style of the file. `getId()` is compared with `==` against an int. This works whether the model returns a primitive or a boxed value, because the int operand forces unboxing.

A test should cover several cases. It should bind a row, mark its id and check that the control is disabled with alpha 0.4. It should then call `refreshData` with a new list that holds the same id and check the row is still dimmed. It should verify that unmarking restores alpha 1 and that clicks reach the listener again. It should verify that a click on a reported row never calls the listener. It should also check that marking an id absent from the list does not notify any position.

@@ -11,10 +11,14 @@
 import com.brimelia.datamanager.model.Model_FeaturedNewsComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Comments list: each row shows the author, the date and the text, and a control to report the
- * comment.
+ * comment. Once a comment has been reported its control is dimmed and disabled so it cannot be
+ * reported twice; the reported state is kept by id for the lifetime of the adapter, across
+ * {@link #refreshData(ArrayList)} and {@link #add(Model_FeaturedNewsComment)}.
  */
 public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.ViewHolder> {
 
@@ -22,9 +26,13 @@
         void onClickDenunciarListener(int _id);
     }
 
+    private static final float ALPHA_REPORTED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
     private Context mContext;
     private ArrayList<Model_FeaturedNewsComment> mComments;
     private OnClickDenunciarListener mListener;
+    private Set<Integer> mReportedIds = new HashSet<Integer>();
 
     public recyclerAdapter(Context _context, ArrayList<Model_FeaturedNewsComment> _comments, OnClickDenunciarListener _listener) {
         mContext = _context;
@@ -42,6 +50,31 @@
         notifyItemInserted(mComments.size() - 1);
     }
 
+    public void markAsReported(int _id) {
+        if (mReportedIds.add(_id)) {
+            notifyCommentChanged(_id);
+        }
+    }
+
+    public void unmarkAsReported(int _id) {
+        if (mReportedIds.remove(_id)) {
+            notifyCommentChanged(_id);
+        }
+    }
+
+    public boolean isReported(int _id) {
+        return mReportedIds.contains(_id);
+    }
+
+    private void notifyCommentChanged(int _id) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == _id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false));
@@ -53,10 +86,15 @@
         holder.tvName.setText(comment.getStrUsername());
         holder.tvDate.setText(comment.getStrDate());
         holder.tvComment.setText(comment.getStrDescription());
+        final boolean reported = mReportedIds.contains(comment.getId());
+        holder.tvDenunciar.setEnabled(!reported);
+        holder.tvDenunciar.setAlpha(reported ? ALPHA_REPORTED : ALPHA_ENABLED);
         holder.tvDenunciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickDenunciarListener(comment.getId());
+                if (!mReportedIds.contains(comment.getId())) {
+                    mListener.onClickDenunciarListener(comment.getId());
+                }
             }
         });
     }
